The HttpRequest tests check a single signed form post and a single GET, and the recorder keeps only the last request it sees. As a result, nothing checks that two identical posts carry different nonces, or that the signature depends on the values actually sent. The form post's content type is never looked at. The GET check would also pass if some unrelated body were sent. I want these gaps covered: each signed post should be verified against its own nonce and values, the form encoding should be confirmed, and a GET should be shown to carry no body.

The test class mounts a recording handler on the shared HttpServer and then calls the Retrofit service synchronously. The handler writes the request method, the raw query and the body into three plain fields, and those fields are overwritten on every request. That works while each test makes exactly one call. A test that makes two calls can only see the second one, so there is no way to compare two requests against each other.

Comparing two requests is exactly the check that is missing. The form-post test asserts that a nonce is present, that it is 32 characters long, and that randstr matches SignUtil.sign over the three call fields plus that nonce and timestamp. Nothing shows that a second, identical call draws a fresh nonce. Suppose getAppIndex("2", "tk1", "17") is called twice. Today the first body is lost the moment the second arrives, so a signer that reused one nonce for every call would still pass. I want the recorder to keep every body it receives, in arrival order, next to the existing fields.

I keep method, query and body as they are, because the existing assertions read them and they remain the natural view for a single call. I also add a list that the handler appends each body to. The handler runs on the server's own thread, so I wrap the list with Collections.synchronizedList. The existing fields are not volatile, and the test reads them only after execute() has returned, which is the same ordering the current tests already depend on. JUnit builds a new instance for every test method, so the list starts empty in each test and needs no clearing. That also means a count of bodies is a meaningful assertion.

The second gap concerns the signature itself. The one existing check uses a single set of values, "2", "tk1" and "17". A signer that ignored the field values, or that always signed a fixed set, would make randstr depend only on the nonce and timestamp. The check would still pass as long as the test happened to use the same constants. A stronger test calls with different values, "1", "tk2" and "42". It confirms that those exact values appear in the body and that randstr verifies against them. It then recomputes the signature with the same nonce and timestamp but the old values "2", "tk1" and "17", and asserts that this result differs from randstr. That pins down that the field values are covered by the signature and not only passed alongside it.

The recomputation currently sits inline in the one test: it builds a HashMap, puts three entries, and calls SignUtil.sign with Constants.APP_SECRET. With three tests now needing it, I move it into a small static helper that takes the parsed fields and the three expected values and asserts the match. The existing test calls it with "2", "tk1" and "17", so its assertion stays exactly as strict as before. The comment explaining that the signature covers only the call's fields stays at the call site, where it is read. The helper declares IOException because SignUtil.sign is called inside test methods that already declare it, and I would rather not assume more about sign than that.

I also considered keeping a list of whole request snapshots, with method, query and content type per request, instead of bodies alone. The new tests only compare bodies, though, and a snapshot type would be a new structure that only one test uses. A list of strings is enough and stays easy to read.

The third gap is the content type. The test parses the body with its own urlencoded parser, fields(), but never confirms that the request declares that encoding. A body that only happens to parse as key=value pairs would pass. So the handler also records the Content-Type request header, and the form-post test asserts that it starts with application/x-www-form-urlencoded. I use startsWith rather than equality because a charset parameter may legitimately follow. The header value doubles as the assertion message, so a failure shows what was actually sent. I also assert that the timestamp is a plain run of decimal digits, since it is copied into the signature as a string. I do not guess whether it counts seconds or milliseconds, because these lines give no hint of that.

For the fresh-nonce test I call getAppIndex("2", "tk1", "17") twice with identical arguments. Each call is closed by its own try-with-resources, and the context is removed in an outer finally, as the other tests do it. I then assert that exactly two bodies arrived, that their nonces differ, that each randstr verifies against its own nonce and timestamp, and that the two randstr values differ. Two bodies with identical arguments, taken under the new lines, are asserted to give first.get("nonce") and second.get("nonce") as two distinct strings, each signature checking out on its own. Under the present lines the same scenario cannot even be expressed.

The GET test currently checks that the query is exactly unique_num=abc and that the body does not contain randstr. The second check is loose: a GET that carried a body such as x=1 would pass it. I keep the assertFalse and add two stronger checks. The body must equal the empty string, and exactly one request must have reached the handler. Under the present lines a body of "x=1" satisfies assertFalse(body.contains("randstr")). Under the new lines assertEquals("", body) rejects it. Nothing is loosened. Every existing assertion is still there, either in place or through the helper with the same arguments.

Some edge cases need care. The fields() parser turns an empty string into a single entry with an empty key. That matters only if a form post arrives with no body, and in that case the key-order assertion would fail loudly, which is the right outcome. The new tests reuse the same endpoint path, /api.php/Goods/get_index_goods. Each test creates its own context and removes it inside finally, so they do not collide, and the class comment about createContext throwing for an already-mounted path still holds.

Some imports are needed: ArrayList and List for the body list, plus static assertNotEquals and assertTrue. The existing fully qualified new java.util.ArrayList in the key-order assertion keeps compiling, so I leave that line as it is. The class header comment says the handler stores the method, raw query and body. Once the handler also records the content type and keeps every body, that sentence is no longer accurate, so I update it to describe both.

The class already states that the first three fields come in argument order, followed by timestamp, randstr and nonce. The new signature test relies on the same parsing and asserts the three values individually, so a change in encoding or ordering would surface in more than one place. I leave the service calls, paths and response shape untouched. The handler still answers {"errno":"0"} with status 200, so every call is still read as a success.

@@ -1,8 +1,9 @@
 /*
  * Checks the requests that HttpRequest's Retrofit instance puts on the wire. A recording handler
  * is mounted on the shared test HttpServer at the endpoint's path, and the call is then made
- * synchronously with execute(). The handler stores the method, raw query and body in fields, and
- * the test asserts on them once execute() returns. Each test removes its context in finally,
+ * synchronously with execute(). The handler stores the method, raw query, Content-Type and body in
+ * fields, and also appends every body to a list so that a test making several calls can look at
+ * each of them. The test asserts on them once execute() returns. Each test removes its context in finally,
  * because the server is shared by every test class. For signed form posts, the signature is
  * recomputed with SignUtil.sign from the nonce and timestamp read back out of the body.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zendevo.badou.TestApiServer;
@@ -18,10 +21,12 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -35,6 +40,9 @@
     private String method;
     private String query;
     private String body;
+    private String contentType;
+    /** Every body received, in arrival order, for tests that make more than one call. */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * HttpServer.createContext throws IllegalArgumentException for a path that is already mounted,
@@ -44,7 +52,9 @@
         server.createContext(path, exchange -> {
             method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            bodies.add(body);
             // A minimal answer with errno "0" lets the response be read as a success.
             byte[] answer = "{\"errno\":\"0\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -77,12 +87,29 @@
         return map;
     }
 
+    /**
+     * Recomputes the signature over the three call fields with the nonce and timestamp that were
+     * actually sent, and checks it against randstr.
+     */
+    private static void assertSigned(Map<String, String> sent, String from, String token, String uid)
+            throws IOException {
+        HashMap<String, Object> original = new HashMap<>();
+        original.put("from", from);
+        original.put("token", token);
+        original.put("uid", uid);
+        assertEquals(SignUtil.sign(original, Constants.APP_SECRET, sent.get("nonce"), sent.get("timestamp")),
+                sent.get("randstr"));
+    }
+
     @Test
     public void formPostCarriesItsFieldsThenTheSignature() throws IOException {
         String path = "/api.php/Goods/get_index_goods";
         record(path);
         try (ResponseBody ignored = HttpRequest.getRetrofit().getAppIndex("2", "tk1", "17").execute().body()) {
             assertEquals("POST", method);
+            // The body is declared as urlencoded form data, possibly followed by a charset.
+            assertTrue(contentType, contentType != null
+                    && contentType.startsWith("application/x-www-form-urlencoded"));
             Map<String, String> sent = fields(body);
             // The call's own fields come first in argument order, followed by the three signing
             // fields.
@@ -90,14 +117,58 @@
                     new java.util.ArrayList<>(sent.keySet()));
             // The signature covers only the call's three fields; the timestamp and nonce are
             // passed to sign separately, and the result travels in randstr.
-            HashMap<String, Object> original = new HashMap<>();
-            original.put("from", "2");
-            original.put("token", "tk1");
-            original.put("uid", "17");
-            assertEquals(SignUtil.sign(original, Constants.APP_SECRET, sent.get("nonce"), sent.get("timestamp")),
-                    sent.get("randstr"));
+            assertSigned(sent, "2", "tk1", "17");
+            // The timestamp goes out as a plain decimal number.
+            assertTrue(sent.get("timestamp"), sent.get("timestamp").matches("[0-9]+"));
             // The nonce is expected to be 32 characters long.
             assertEquals(32, sent.get("nonce").length());
+        } finally {
+            server.removeContext(path);
+        }
+    }
+
+    @Test
+    public void everyFormPostDrawsAFreshNonce() throws IOException {
+        String path = "/api.php/Goods/get_index_goods";
+        record(path);
+        try {
+            for (int i = 0; i < 2; i++) {
+                try (ResponseBody ignored = HttpRequest.getRetrofit().getAppIndex("2", "tk1", "17").execute().body()) {
+                    assertEquals("POST", method);
+                }
+            }
+            assertEquals(2, bodies.size());
+            Map<String, String> first = fields(bodies.get(0));
+            Map<String, String> second = fields(bodies.get(1));
+            // Identical calls must still differ on the wire through their nonce.
+            assertNotEquals(first.get("nonce"), second.get("nonce"));
+            // Each request is signed with its own nonce, so both signatures check out on their own.
+            assertSigned(first, "2", "tk1", "17");
+            assertSigned(second, "2", "tk1", "17");
+            assertNotEquals(first.get("randstr"), second.get("randstr"));
+        } finally {
+            server.removeContext(path);
+        }
+    }
+
+    @Test
+    public void signatureFollowsTheValuesOfTheCall() throws IOException {
+        String path = "/api.php/Goods/get_index_goods";
+        record(path);
+        try (ResponseBody ignored = HttpRequest.getRetrofit().getAppIndex("1", "tk2", "42").execute().body()) {
+            Map<String, String> sent = fields(body);
+            assertEquals("1", sent.get("from"));
+            assertEquals("tk2", sent.get("token"));
+            assertEquals("42", sent.get("uid"));
+            assertSigned(sent, "1", "tk2", "42");
+            // Signing other values with the same nonce and timestamp must not give the same
+            // randstr, so the values are really covered by the signature.
+            HashMap<String, Object> other = new HashMap<>();
+            other.put("from", "2");
+            other.put("token", "tk1");
+            other.put("uid", "17");
+            assertNotEquals(SignUtil.sign(other, Constants.APP_SECRET, sent.get("nonce"), sent.get("timestamp")),
+                    sent.get("randstr"));
         } finally {
             server.removeContext(path);
         }
@@ -114,6 +185,9 @@
             // it, and the body of a GET carries no randstr either.
             assertEquals("unique_num=abc", query);
             assertFalse(body.contains("randstr"));
+            // A GET carries no body at all, and only the one request reaches the server.
+            assertEquals("", body);
+            assertEquals(1, bodies.size());
         } finally {
             server.removeContext(path);
         }
